The device centre backdrop exposes a rectangle for its rings, but nothing ever fills it in: it always returns an empty rectangle at the origin, whatever size the view has. Screens that want to place content inside the rings cannot use it and would have to repeat the size and centring arithmetic themselves. The rectangle should report the bounds of the largest ring as it is actually painted, in the view's own coordinates. It should follow every rebuild of the artwork and stay the same object callers already hold.

The view paints a coloured band with a curved lower edge and then three ring images centred under the curve. All of this goes into an off-screen bitmap that is built in getBackgroudBitmap whenever width and height are both positive. There is a `circleRect` field, initialised to a new RectF and handed out by getCircleRectF, but no line ever writes to it. Every caller therefore gets (0, 0, 0, 0), which says nothing about where the rings are. The obvious use for that accessor is to let a screen lay something over the rings, and at the moment it cannot.

The ring geometry is not simple to rebuild from outside. Each ring image is scaled so both sides become a fraction of the view width: 0.6, 0.5 and 0.4. It is then centred horizontally with integer arithmetic, `bitmapWidth / 2 - width / 2`. Its top is `bitmapHeight * 0.55F - height / 2`, where the division is an integer division of the scaled height. The scaled size also comes from Bitmap.createBitmap with a matrix, so it is rounded to whole pixels. A caller that recomputed this from getWidth and getHeight could land a pixel off. The only reliable source is the drawing code itself, at the moment it places the bitmap.

So the plan is to fill `circleRect` from the values actually passed to drawBitmap for the outer ring, 0.6 of the width. That ring encloses the other two, so its square is the natural "circle" area. The rectangle becomes left, top, left plus the scaled width, and top plus the scaled height, in view-local coordinates. That works because the backdrop is copied to the canvas at (0, 0) in onDraw.

The three ring blocks are the same code three times with a different resource and fraction, and they reuse `bitmap2`, `bitmap1` and `bitmap3` in a confusing way. The last block even reassigns `bitmap1`, the variable that first held the backdrop. Capturing bounds inside that copy-pasted code would mean adding a fourth copy of the position arithmetic. Instead I fold the three blocks into one private helper. It decodes the resource, scales it by the given fraction of the width, draws it centred at 55% height, and optionally writes the drawn rectangle into a RectF it is given. The outer call passes `circleRect` and the two inner calls pass null. The drawing order stays 0.6, 0.5, 0.4, so smaller rings still sit on top, and the centring expressions keep the same integer division, so the pixels do not move.

One alternative is to compute the rect in getCircleRectF on demand from the current size. That would disagree with the bitmap whenever the size changed but no rebuild has happened yet, and it would repeat the rounding problem. Another is to return a fresh RectF on each build. That would break any caller that fetched the object once and kept it. Writing into the existing instance with set keeps the identity stable, so a held reference sees each update.

The helper now creates its own Matrix for each ring instead of resetting one shared matrix. That costs one small object per ring per rebuild, which is nothing next to decoding and scaling three bitmaps. It also lets the helper stand alone. The Matrix import stays in use.

Edge cases follow from how getBackgroudBitmap already behaves. A call with a zero width or height records the zero sizes but leaves the old bitmap in place. Since the rect is only written inside the positive-size branch, it stays matched to whichever bitmap is still being drawn. The constructor's call runs before layout and builds nothing, so the rect stays empty until the first real build. That happens in onDraw, or when the activity calls getBackgroudBitmap directly once the view has a size. Both paths go through the same method, so both update the rect.

Take a 1000×800 view as an example. Today getCircleRectF gives (0, 0, 0, 0) before and after the first draw. With the change, assume the outer ring scales to exactly 600×600. Then left is 1000 / 2 − 600 / 2 = 200 and top is 800 × 0.55 − 300 = 140. The rect becomes (200, 140, 800, 740), which is the square already described in the existing comment.

For a 720×1000 view, the outer ring is 0.6 × 720 = 432 on a side. Left is 360 − 216 = 144 and top is 550 − 216 = 334, giving (144, 334, 576, 766). If the scaled bitmap came out one pixel smaller because of rounding, the rect would follow the real size, not an ideal one, and that is the point of taking it from the drawn bitmap.

The class comment and the comments around the constructor and onDraw describe when the bitmap exists. I extend them so they also say when the rect is meaningful. The accessor and field get short docs stating the coordinate space and that the instance is live and shared. The existing comment about ring sizes moves to the helper call site and keeps its numbers, which are still true.

Nothing a caller relies on changes shape. getBackgroudBitmap, getBitmaphight, getBitmapwidth and getCircleRectF keep their signatures, and the activity's direct call to getBackgroudBitmap still compiles and behaves the same. The only visible difference is that getCircleRectF now holds real bounds after a build.

A test would lay the view out at a fixed size, call getBackgroudBitmap, and check that getCircleRectF equals the expected outer square for that size. It would then resize, rebuild, and check that the same instance now holds the new square. A second check would confirm that a zero-size call after a real build leaves the rect unchanged, matching the bitmap that is still drawn.

I also check that the helper keeps the exact float and int mix of the old position expressions. The left offset is computed in int and then widened to float, and the top uses a float product minus an int half-height. Keeping that exact mix means the backdrop renders identically to the old one, and the rect agrees with it to the pixel.

@@ -40,6 +40,11 @@
   
   private int bitmapWidth;
   
+  /**
+   * Bounds of the largest (outer) ring as drawn into the backdrop, in view-local coordinates. It
+   * is empty until the first build with a positive size, and it is updated in place on every later
+   * build, so a reference obtained once keeps tracking the current artwork.
+   */
   private RectF circleRect = new RectF();
   
   public CircleView(Context context) {
@@ -56,7 +61,8 @@
     try {
       this.backgroundColor = array.getColor(0, getResources().getColor(R.color.blue_bacground));
       // Width and height are still zero during construction, so this call only records zero sizes
-      // and builds nothing; the first real bitmap appears in onDraw.
+      // and builds nothing; the first real bitmap, and the first non-empty circle rect, appear in
+      // onDraw or in an explicit call once the view has been laid out.
       getBackgroudBitmap();
     } catch (Exception e) {
       Timber.e(e);
@@ -91,31 +97,33 @@
       path.lineTo(0.0F, 0.0F);
       canvas.drawColor(-1);
       canvas.drawPath(path, paint);
-      Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.circle3);
       // Both scale factors use the view width, so the rings become squares of side 0.6, 0.5 and
       // 0.4 of the width; in a 1000×800 view the largest is 600×600 at left 500−300=200, top
-      // 440−300=140. Larger rings are drawn first so smaller ones sit on top.
-      float f1 = this.bitmapWidth * 0.6F / bitmap2.getWidth();
-      float f2 = this.bitmapWidth * 0.6F / bitmap2.getHeight();
-      Matrix matrix = new Matrix();
-      matrix.postScale(f1, f2);
-      bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-      canvas.drawBitmap(bitmap2, (this.bitmapWidth / 2 - bitmap2.getWidth() / 2), (this.bitmapHeight * 0.55F - bitmap2.getHeight() / 2), null);
-      bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.circle2);
-      f1 = this.bitmapWidth * 0.5F / bitmap2.getWidth();
-      f2 = this.bitmapWidth * 0.5F / bitmap2.getHeight();
-      matrix.reset();
-      matrix.postScale(f1, f2);
-      bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-      canvas.drawBitmap(bitmap2, (this.bitmapWidth / 2 - bitmap2.getWidth() / 2), (this.bitmapHeight * 0.55F - bitmap2.getHeight() / 2), null);
-      Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.circle1);
-      f1 = this.bitmapWidth * 0.4F / bitmap3.getWidth();
-      f2 = this.bitmapWidth * 0.4F / bitmap3.getHeight();
-      matrix.reset();
-      matrix.postScale(f1, f2);
-      bitmap1 = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix, true);
-      canvas.drawBitmap(bitmap1, (this.bitmapWidth / 2 - bitmap1.getWidth() / 2), (this.bitmapHeight * 0.55F - bitmap1.getHeight() / 2), null);
+      // 440−300=140. Larger rings are drawn first so smaller ones sit on top. Only the outer ring
+      // reports its drawn bounds, into circleRect.
+      drawRing(canvas, R.mipmap.circle3, 0.6F, this.circleRect);
+      drawRing(canvas, R.mipmap.circle2, 0.5F, null);
+      drawRing(canvas, R.mipmap.circle1, 0.4F, null);
     } 
+  }
+  
+  /**
+   * Draws one ring image scaled to a square of sizeFraction of the current bitmap width, centred
+   * horizontally and at 0.55 of the height. When bounds is not null it receives the rectangle the
+   * ring was actually drawn into, using the scaled bitmap's real pixel size.
+   */
+  private void drawRing(Canvas canvas, int resId, float sizeFraction, RectF bounds) {
+    Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+    float scaleX = this.bitmapWidth * sizeFraction / source.getWidth();
+    float scaleY = this.bitmapWidth * sizeFraction / source.getHeight();
+    Matrix matrix = new Matrix();
+    matrix.postScale(scaleX, scaleY);
+    Bitmap ring = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    float left = (this.bitmapWidth / 2 - ring.getWidth() / 2);
+    float top = (this.bitmapHeight * 0.55F - ring.getHeight() / 2);
+    canvas.drawBitmap(ring, left, top, null);
+    if (bounds != null)
+      bounds.set(left, top, left + ring.getWidth(), top + ring.getHeight());
   }
   
   public int getBitmaphight() {
@@ -126,6 +134,11 @@
     return this.bitmapWidth;
   }
   
+  /**
+   * Returns the bounds of the outer ring in view-local coordinates, matching the backdrop that is
+   * currently drawn. The same instance is returned every time and is updated in place whenever
+   * the backdrop is rebuilt; it stays empty until the view has had a positive width and height.
+   */
   public RectF getCircleRectF() {
     return this.circleRect;
   }
@@ -133,7 +146,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The bitmap is rebuilt whenever the view size differs from the size it was last built for.
+    // The bitmap, and with it the circle rect, is rebuilt whenever the view size differs from the
+    // size it was last built for.
     if (this.backgroundBitmap == null || this.bitmapWidth != getWidth() || this.bitmapHeight != getHeight())
       getBackgroudBitmap(); 
     // Nothing is drawn until the view has had a positive width and height.
